The permission explanation banner can only ever sit at the top of the screen. Some screens want it at the bottom instead, for example where the top area carries their own header or the system prompt covers it. Callers should be able to choose the vertical position, and existing callers should keep the top placement.

Today createDescriptionListener takes no arguments. The listener it returns always builds full-width, wrap-content FrameLayout.LayoutParams with gravity hard-coded to Gravity.TOP before adding the banner to the decor view. The decor view is FrameLayout-based, so it honours that gravity. The only reason the banner sits at the top is that one constant, and a caller has no way to change it.

I want an overload that takes a gravity int. The existing no-arg method will delegate to it with Gravity.TOP. The three current callers all use the no-arg form through setPermissionDescriptionListener, so they keep exactly today's placement. I am not adding a boolean "at bottom" flag. Plain Gravity values already express top, bottom and center-vertical, and the file already works with Gravity. The value is captured as a final local that the anonymous listener reads when it builds its params. Each listener therefore keeps its own placement, just as it keeps its own overlayView, and the removal logic does not care where the banner sits.

The width is MATCH_PARENT, so horizontal gravity bits mean nothing here. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK. If nothing vertical is left, I fall back to Gravity.TOP so an odd value cannot leave the banner with no vertical rule. With Gravity.BOTTOM (0x50), the mask keeps 0x50 and the banner is pinned to the bottom edge. With Gravity.CENTER_HORIZONTAL (0x01), the masked value is 0, so the banner stays at the top, just as every banner does under the current lines. Gravity.CENTER keeps only CENTER_VERTICAL. The comment above the params block says the banner is pinned to the top edge, so it has to describe the chosen gravity instead. The no-arg javadoc still holds.

A test should check that the no-arg listener adds a view whose FrameLayout.LayoutParams gravity is Gravity.TOP. It should also check that createDescriptionListener(Gravity.BOTTOM) yields Gravity.BOTTOM, and that a purely horizontal gravity falls back to Gravity.TOP. Dismissing should still remove the banner whatever its gravity.

@@ -48,6 +48,19 @@
      * @return PictureSelector 专用的权限说明监听器
      */
     public static OnPermissionDescriptionListener createDescriptionListener() {
+        return createDescriptionListener(Gravity.TOP);
+    }
+
+    /**
+     * 创建 PictureSelector 权限说明监听器，并指定浮层在 decorView 中的竖直位置。
+     * <p>只取 gravity 中的竖直部分（如 Gravity.TOP、Gravity.BOTTOM）；没有竖直部分时按 Gravity.TOP 处理。</p>
+     *
+     * @param gravity 浮层的竖直对齐方式
+     * @return PictureSelector 专用的权限说明监听器
+     */
+    public static OnPermissionDescriptionListener createDescriptionListener(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int overlayGravity = verticalGravity != 0 ? verticalGravity : Gravity.TOP;
         // Each call returns a fresh listener with its own overlayView, so listeners share only the
         // tag, never the reference.
         return new OnPermissionDescriptionListener() {
@@ -130,11 +143,12 @@
                     root.setLayoutParams(rootParams);
                 }
 
-                // Replaces the inflated params with full-width, wrap-content, top-gravity params,
-                // which the FrameLayout-based decor view uses to pin the banner to the top edge.
+                // Replaces the inflated params with full-width, wrap-content params carrying
+                // overlayGravity, which the FrameLayout-based decor view uses to pin the banner to
+                // the chosen edge (the top edge unless the caller asked otherwise).
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+                ((FrameLayout.LayoutParams) params).gravity = overlayGravity;
                 overlayView.setLayoutParams(params);
                 overlayView.setClickable(false);
                 overlayView.setFocusable(false);
